The explore screens assume that every text is short. A long or multi-line card title or status banner text grows without limit and pushes everything below it down, and blank lines inside it take up space as well. A long hint makes a single-line text field taller. When the filter chips are wider than the row, the last ones are squeezed until they cannot be read or tapped.

Titles, banner texts and single-line hints should stay within a few lines and show where they are cut. Line breaks in titles and banner texts need not be kept. Every filter chip should stay reachable at its full size.

The common cause is that none of these composables says what happens when its content does not fit. The card title is a plain `Text(state.title)`, the banner text is a plain `Text` beside its icon, and the hint is a plain `Text` inside the field's `Box`. Without `maxLines`, a `Text` wraps for as long as it has words, so the height of the layout depends on whatever string arrives. The filter chips sit in a plain `Row`, which has a similar problem in the horizontal direction.

The chips are the clearest case. A `Row` measures its unweighted children in order and offers each one only the width that is left. Take a screen 360 dp wide and three chips that each want 150 dp, which a large font scale can cause. The horizontal padding of 24 dp on each side leaves 312 dp, the first two chips use 300 dp, and the third gets at most 12 dp. With `horizontalScroll` on the `Row`, the chips are measured without a maximum width, so all three get 150 dp and the content becomes 498 dp wide, which the user can scroll through.

I apply `horizontalScroll` before `padding`, so that the 24 dp belongs to the scrolled content. The chips can then slide to the edge of the screen instead of being cut off at a fixed margin, and the gap is still there at both ends. When the chips fit, nothing scrolls and the row keeps the width of its content. A wrapping layout would be the alternative, but then the height of the filter area would depend on font scale and language, which is the kind of growth I want to remove elsewhere. One restriction is that the group must not sit inside another horizontally scrolling container, because nested scrolling in the same direction fails on infinite width. The explore screen passes no modifier of its own to the chip group, and I think its parent is an ordinary vertical layout, but that is worth checking.

For the title and the banner, a line limit alone is not enough. Suppose the banner text is "\n\nUpload failed\n\nTry again later". Today it takes five lines, three of them blank. With only a limit of three lines, the user would see two blank lines and then "Upload failed", and the advice would be lost. If every run of whitespace first becomes a single space, the text is "Upload failed Try again later", which takes one line where the width allows it. So the clean-up and the limit belong together, and I put both in one small private composable, `CappedText`, which both places use.

The price is that an intended line break in a short title or banner text also becomes a space. I accept that, because these are one-sentence places and not formatted text. `CappedText` changes only what is displayed. `state.title` and the string that the caller passes to the banner stay as they are, so anything else that reads them gets the same value as before.

The card title needs two limits. While the card is folded, two lines are enough to recognise it. When `state.expanded` is true, a confirm button appears under the title, and the user should be able to read more of what is being confirmed, so I allow six lines there. I do not remove the limit completely in that state, since a very long title could then push the buttons off the screen. A title that would wrap to ten lines takes ten in both states today. It will take two when folded and six when expanded.

The hint needs a different rule, because the same composable also serves multi-line fields. The field already treats itself as single-line when `singleLine || !multiLine` is true, so I name that value `oneLine` and use it for both the field and its hint. With `singleLine = false` and `multiLine = false` the hint gets one line, and with `multiLine = true` and `singleLine = false` it still wraps. I do not collapse whitespace in the hint, because a multi-line field may have a hint with deliberate breaks.

All the shortened texts use `TextOverflow.Ellipsis`, so the user can see that something is missing. As far as I know, `Text` still exposes its full string to accessibility services when it is cut visually, so a screen reader should read the whole cleaned text. Blank texts still render as empty ones, since there is no sensible replacement to invent at this level.

No signature changes, so the explore screen's calls to the banner, the chip group and the text field compile as they do now. Short texts without line breaks or repeated spaces pass through `CappedText` with at most their outer whitespace trimmed.

A UI test should cover a narrow width and a large font scale. It should scroll to the last chip and check that a tap on it reports that choice. It should also check that a banner text with leading line breaks shows its first words, that a long title stays within two and six lines, and that a long hint leaves a single-line field at its usual height while a multi-line field still wraps its hint.

@@ -4,12 +4,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavGraphBuilder
@@ -101,13 +104,20 @@
         keyboardActions: KeyboardActions?, leading: Any?, trailing: Any?, interactionSource: Any?, composer: Composer,
         changed: Int, changed1: Int, defaults: Int
     ) = composer.composeCall {
+        val oneLine = singleLine || !multiLine
         BasicTextField(
             text, { (onValueChange as (Any?) -> Any?).invoke(it) }, modifier ?: Modifier, readOnly = readOnly,
             textStyle = textStyle.copy(color = packedColor(textColor)), keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
-            keyboardActions = keyboardActions ?: KeyboardActions.Default, singleLine = singleLine || !multiLine, cursorBrush = cursorBrush,
+            keyboardActions = keyboardActions ?: KeyboardActions.Default, singleLine = oneLine, cursorBrush = cursorBrush,
         ) { field ->
             Box {
-                if (text.isEmpty()) Text(hint, style = textStyle, color = packedColor(accentColor))
+                if (text.isEmpty()) {
+                    // A long hint must not make a single-line field taller than its text would.
+                    Text(
+                        hint, style = textStyle, color = packedColor(accentColor),
+                        maxLines = if (oneLine) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 field()
             }
         }
@@ -145,12 +155,16 @@
 class ChoiceList(val choices: List<Any?>)
 class SelectionSet(val selected: Set<*>)
 
-/** One chip per choice, selected when in [selection]; a tap hands the choice to [onToggle]. */
+/**
+ * One chip per choice, selected when in [selection]; a tap hands the choice to [onToggle].
+ * Chips wider than the row together scroll sideways, so that the last ones are not squeezed.
+ */
 object ChipGroupKt {
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic fun ChipGroup(choices: ChoiceList, onToggle: Function1<*, *>, selection: SelectionSet, modifier: Modifier?, composer: Composer, changed: Int) =
         composer.composeCall {
-            Row((modifier ?: Modifier).padding(horizontal = 24.dp)) {
+            // The padding is inside the scroll: the chips slide up to the screen's edge.
+            Row((modifier ?: Modifier).horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
                 choices.choices.forEach { choice ->
                     FilterChip(
                         selected = choice in selection.selected, onClick = { (onToggle as (Any?) -> Any?).invoke(choice) },
@@ -199,6 +213,28 @@
     @JvmStatic fun OverlayHost(state: OverlayState, composer: Composer, changed: Int) = composer.composeCall { AppUtils2.NavigatorHost(state) }
 }
 
+/** The most lines a card's title takes: folded, and with its actions showing. */
+private const val FOLDED_TITLE_LINES = 2
+private const val EXPANDED_TITLE_LINES = 6
+
+/** The most lines a status banner's text takes. */
+private const val BANNER_LINES = 3
+
+/** Any run of whitespace, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * A text of any length held to [maxLines] lines, with an ellipsis where it is cut. Its line breaks
+ * and repeated blanks become single spaces, so that empty lines do not use up the few there are.
+ */
+@androidx.compose.runtime.Composable
+private fun CappedText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text.trim().replace(whitespaceRun, " "), modifier,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** The card's title, and whether its actions show. */
 data class CardState(val title: String, val expanded: Boolean)
 
@@ -217,7 +253,9 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         (composer as Composer).composeCall {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                TextButton(onClick = { onOpen.invoke() }) { Text(state.title) }
+                TextButton(onClick = { onOpen.invoke() }) {
+                    CappedText(state.title, if (state.expanded) EXPANDED_TITLE_LINES else FOLDED_TITLE_LINES)
+                }
                 if (state.expanded) {
                     Row {
                         TextButton(onClick = { onConfirm.invoke() }) { Text(stringResource(R.string.action_ok)) }
@@ -261,7 +299,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(icon, null, Modifier.size(20.dp))
-                Text(text, Modifier.padding(start = 12.dp))
+                CappedText(text, BANNER_LINES, Modifier.padding(start = 12.dp))
             }
         }
 }
